Adding several devices of the same kind is tedious. As soon as one music player, camera, distribution device or gateway has been added, the screen closes, so the user has to open it again for every further one. Holding down the submit button, instead of tapping it, should add the device in the same way but leave the screen open and ready for the next. Details of the device just added should be cleared, while a chosen room and a camera's account and password stay. Held in camera mode, it should not jump to the camera view. A plain tap must behave exactly as it does today.

Each of the four success callbacks ends in the same way. It posts its event on the bus, shows a toast and calls `finish()`. Nothing takes part in that decision: whatever the user intends to do next, the screen goes away. For somebody fitting out a home with four distribution devices, that means opening the screen four times. `HomeFragment` starts this activity, so at least one of the ways back in leads through the home page each time.

The camera path goes a step further than the others. Before it posts and finishes, it starts `CameraActivity` with the id it reads from `etCamId`. That makes sense for a single camera, but in the middle of adding several it would put a camera view on top of the form after every one. So staying open cannot only mean skipping `finish()`; in camera mode it has to skip that launch too.

I need some way for the user to say "and another". The submit button already carries the intent to add, and only its tap is in use here, through the `R.id.bt_bin` case. A long press on the same button fits: it needs no new view, no layout work and no extra from whoever opens the screen. The listener returns true, so Android does not deliver a click after the hold and the device is not submitted twice.

The other option I consider is asking after each success whether to continue. It is easier to discover, but it puts an extra step in front of everyone who adds one device, which is probably the usual case. An intent extra is also possible, but then the opener has to know in advance how many devices the user has. The gesture leaves both the default flow and the openers alone.

The dispatch on `tab` sits inside the click switch today, with a return after each special mode. Both gestures need it, and copying it into the listener would invite the two to drift apart. I move it into `submitDevice(boolean stay)`, keeping the same order: 31, then 16, then 32, and the gateway for everything else. The click case then only calls `submitDevice(false)` and the listener calls `submitDevice(true)`.

The choice has to survive until the server answers, so `submitDevice` stores it in a field, `addMore`. Because it is written on every submit, an attempt that fails after a hold leaves nothing behind: the next tap sets it back to false. If a second press could happen while the first request is still running, the latest press would decide for both answers. I accept that, since it follows what the user did last. Passing the flag through all four request methods would tie it to each request, at the cost of four changed signatures for a rare case.

The end of each callback becomes one call, `onDeviceAdded()`. When `addMore` is false it calls `finish()` and returns, which is precisely what the callbacks do now. When it is true, it clears what belongs to the device just added and moves the focus to the field where the next entry starts.

What to clear depends on the mode, because the three inputs are shared and mean different things. In music mode the serial number in `etBindId` and the name in `etCamId` go, while the room stays. Its text is in `etPassword` and its object in `bodyBean`, and I leave both alone so the two still agree. The next player then goes to the same room unless the user picks another.

In camera mode only the id in `etCamId` is cleared. One account probably covers several cameras, and retyping a password for each would take away much of the gain. Distribution devices have nothing worth carrying over, so both the id in `etPassword` and the name in `etCamId` are emptied. A gateway has its own account and password, so both of those go as well.

Take music mode with the name "Hall", the serial number "A100" and a room chosen. Today a successful add posts `FeebEvent(1000, null)` and closes the screen. With the new code a tap gives the same two steps. A hold posts the same event, then leaves the screen open with the name and serial number empty, the room still filled in and the cursor in the name field.

For a camera with id "C7", today's code opens `CameraActivity` with `camera_id` set to "C7", posts `FeebEvent(1000, 1)` and finishes. After a tap that sequence is unchanged. After a hold there is no launch, the event is still posted, and `etCamId` is empty while the account and password remain. The launch is decided and its id is read before anything is cleared, so the tap path cannot hand over an empty id.

Clearing goes through `setText("")`, which also triggers the text watchers that keep the clear icons and the submit button in step with the fields. I rely on that rather than touching the button myself. Every mode empties a field the button depends on, so it should be disabled until the next device is entered. A disabled Android button does not react to a long press either, so the hold is available only when the tap is.

The events stay one per device and are posted before the form is cleared. Subscribers may now receive several while this screen is still in front, instead of one just before it closes. That should be harmless for a refresh, but whoever listens for ids 1000 and 1022 still has to be checked for an assumption that the screen is gone. A few comments, including the one at the top of the file, speak of finishing after success, and they have to change with the behaviour.

Tests should pin down both gestures in each mode. After a tap the activity is finishing, and for a camera the view has been started. After a hold it is not finishing, the right fields are empty, the kept ones hold their text, and the event has been posted once. One more case is worth having: a hold followed by a tap for the next device must close the screen. One limit remains, which is that nothing on the screen announces the gesture; a hint in the tip text would be a sensible follow-up, but it changes wording for everyone, so I leave it out here.

@@ -3,7 +3,8 @@
  * distribution device or, by default, a gateway. initEvent relabels, hides or repurposes the
  * shared input fields for that mode, and text watchers keep the clear icons and the submit button
  * in step with the fields. The submit button checks the mode's fields, sends a JSON request
- * through ApiClient and, on success, posts an EventBus event and finishes. A QR scan, started
+ * through ApiClient and, on success, posts an EventBus event. After a tap the screen then
+ * finishes; after a long press it stays open, cleared for the next device. A QR scan, started
  * through a permission request, fills fields from the scanned text, and a room chosen on another
  * screen arrives back over EventBus.
  */
@@ -126,7 +127,22 @@
         // flow.
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.ic_scan);
-    }
+        // A long press submits like a tap, but keeps the screen open for the next device.
+        btBin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                submitDevice(true);
+                // Consumed, so that no click follows and the device is not submitted twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the screen stays open once the device has been added. Written by submitDevice on
+     * every submit, so a failed long press has no effect on a later tap.
+     */
+    private boolean addMore;
 
     /**
      * Room chosen in the picker, set by scanCodeResult. It stays null until a choice arrives, and
@@ -150,6 +166,63 @@
 
     }
 
+    /**
+     * Submits the device for the current mode.
+     *
+     * @param stay true to keep the screen open for another device after success
+     */
+    private void submitDevice(boolean stay) {
+        addMore = stay;
+        // Each special mode submits through its own method and returns. Every other tab value
+        // falls through to binding a gateway.
+        if (tab == 31) {
+            addMusic();
+            return;
+        }
+        // 添加摄像头
+        if (tab == 16) {
+            addCamera();
+            return;
+        }
+        //添加配电
+        if (tab == 32) {
+            addDistributionDev();
+            return;
+        }
+        bindGateWay();
+    }
+
+    /**
+     * Last step of every successful add. After a tap it closes the screen. After a long press it
+     * clears what belongs to the device just added and focuses the field to fill in next.
+     */
+    private void onDeviceAdded() {
+        if (!addMore) {
+            finish();
+            return;
+        }
+        // setText also fires the watchers, which update the clear icons and the submit button.
+        if (tab == 31) {
+            // The room text and bodyBean are both kept, so the next device goes to the same room
+            // unless another one is picked.
+            etBindId.setText("");
+            etCamId.setText("");
+            etCamId.requestFocus();
+        } else if (tab == 16) {
+            // Account and password are kept, only the id differs from camera to camera.
+            etCamId.setText("");
+            etCamId.requestFocus();
+        } else if (tab == 32) {
+            etPassword.setText("");
+            etCamId.setText("");
+            etCamId.requestFocus();
+        } else {
+            etPassword.setText("");
+            etBindId.setText("");
+            etBindId.requestFocus();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right://扫码
@@ -158,23 +231,7 @@
                 PermissionsUtils.request(BindingGatewayActivity.this, "QRscan");
                 break;
             case R.id.bt_bin://绑定网关
-                // Each special mode submits through its own method and returns. Every other tab
-                // value falls through to binding a gateway.
-                if (tab == 31) {
-                    addMusic();
-                    return;
-                }
-                // 添加摄像头
-                if (tab == 16) {
-                    addCamera();
-                    return;
-                }
-                //添加配电
-                if (tab == 32) {
-                    addDistributionDev();
-                    return;
-                }
-                bindGateWay();
+                submitDevice(false);
                 break;
             case R.id.iv_delete_bind_id:
                 etBindId.setText("");
@@ -221,10 +278,10 @@
                     @Override
                     protected void onAccept(BaseResp bean) {
                         BindingGatewayActivity.this.showToast("添加配电成功");
-                        // Posts FeebEvent 1000 before finishing so bus subscribers learn a device
-                        // was added.
+                        // Posts FeebEvent 1000 before the screen closes or is cleared, so bus
+                        // subscribers learn of every device added.
                         EventBus.getDefault().post(new FeebEvent(1000, 1));
-                        finish();
+                        onDeviceAdded();
                     }
                 });
 
@@ -258,7 +315,7 @@
                         // Uses the same event id 1000 as the other add paths, but with null as its
                         // second argument instead of 1.
                         EventBus.getDefault().post(new FeebEvent(1000, null));
-                        finish();
+                        onDeviceAdded();
                     }
                 });
 
@@ -288,14 +345,18 @@
                     @Override
                     protected void onAccept(BaseResp bean) {
                         BindingGatewayActivity.this.showToast("添加摄像头成功");
-                        Bundle bundle = new Bundle();
-                        // etCamId is read again inside the callback, so the id passed to
-                        // CameraActivity is whatever the field holds when the response arrives.
-                        bundle.putString("camera_id", etCamId.getText().toString());
-                        startActivity(new Intent(BindingGatewayActivity.this, CameraActivity.class).putExtras(bundle));
+                        // The camera view is opened only when the user is done adding. It would
+                        // otherwise cover the form that is waiting for the next camera.
+                        if (!addMore) {
+                            Bundle bundle = new Bundle();
+                            // etCamId is read again inside the callback, so the id passed to
+                            // CameraActivity is whatever the field holds when the response arrives.
+                            bundle.putString("camera_id", etCamId.getText().toString());
+                            startActivity(new Intent(BindingGatewayActivity.this, CameraActivity.class).putExtras(bundle));
+                        }
                         EventBus.getDefault().post(new FeebEvent(1000, 1));
 
-                        finish();
+                        onDeviceAdded();
                     }
                 });
 
@@ -321,11 +382,11 @@
                 subscribe(new CommonObserver<CodeEntity>(this, true) {
                     @Override
                     protected void onAccept(CodeEntity bean) {
-                        // Event 1022 is posted before the toast and finish, and the toast shows
-                        // the message returned by the server.
+                        // Event 1022 is posted before the toast and before the screen closes or is
+                        // cleared, and the toast shows the message returned by the server.
                         EventBus.getDefault().post(new BaseEventBean(1022));
                         BindingGatewayActivity.this.showToast(bean.message);
-                        finish();
+                        onDeviceAdded();
                     }
                 });
 
